Every setter in the settings store repeats the same four lines: fetch the preferences, open an editor, put the value, apply. The prefixed setters repeat this again with the key joined inline. The prefixed getters and the prefixed toggle already delegate to their plain versions. This means each type has two separate write paths that must be kept in step. toggleBoolean also opens an editor by hand. I want each type to have one write path, so the prefixed and toggle variants go through the plain setters. Stored keys, values, apply/commit behaviour and return values must stay exactly the same.

Today every write to the store is spelled out in full. putBoolean, putFloat, putInt, putLong and putString each hold the same four statements. They take the preferences from getPrefs, call edit on them, call the typed put on the editor and then call apply. putBooleanSync is the same except that it ends with commit. The four prefixed setters, putPrefixedBoolean, putPrefixedFloat, putPrefixedInt and putPrefixedString, copy those four statements once more. The only difference is that they pass prefix + "_" + key as the key. toggleBoolean opens its own editor, reads the current value, puts the negation and applies it.

The asymmetry is what bothers me. On the read side, getPrefixedBoolean, getPrefixedFloat, getPrefixedInt and getPrefixedString each build the joined key and hand it to the plain getter. togglePrefixedBoolean likewise hands its joined key to toggleBoolean. The prefixed setters are the odd ones out, because they carry their own copy of the write sequence. If the plain setter for a type changes, for example to commit instead of apply, or to validate something before writing, the prefixed setter silently keeps the old behaviour. With two write paths per type, nothing in the code forces them to stay in step.

The fix has two parts. First, the prefixed setters delegate to the plain setter of the same type, passing prefix + "_" + key, just as the prefixed getters do. Second, the plain setters collapse to a single chained statement, getPrefs().edit().putX(key, value).apply(). SharedPreferences.Editor returns itself from every put, so the chain is ordinary use of the API and needs no new import. The local prefs and editor variables exist only to be used once, so dropping them changes nothing. putBooleanSync gets the same shape ending in commit(). Its return value was ignored before and is still ignored, and the comment above it, which contrasts commit with the apply used by the other setters, stays true.

toggleBoolean becomes a read through getPrefs().getBoolean(key, false) followed by putBoolean(key, value). The toggle then writes through the same path as every other boolean write. The existing comment about a missing key counting as false still describes the read. The order of operations does not matter here. edit() takes no snapshot of the current values, so opening the editor before the read, as today, or after it, through putBoolean, gives the same result.

I considered a private helper that joins prefix and key and is used by all nine prefixed methods. That would put the underscore in one place. However, the getters already spell the join the same way, and reaching into all of them would spread this work across many more methods for no change in behaviour. Delegating the prefixed setters already removes the real duplication, which is the second copy of the write sequence. It also makes each prefixed setter read the same as its getter, line for line.

I also considered a single private write helper that takes a type tag or a lambda. The editor has one method per type, though, so a generic helper would need a switch or a functional parameter. Either would be more machinery than the five one-line setters it replaces. The chained form is the simpler way to remove the duplication without inventing anything.

Here is an example. AppThread and QuickSettingsFragment use the prefixed float pair with the key "PlanetsSize". Today putPrefixedFloat("PlanetsSize", "Sky Map", 0.5f) builds its own editor, puts the key "Sky Map_PlanetsSize" with 0.5f and applies. After the change it calls putFloat("Sky Map_PlanetsSize", 0.5f), which puts the same key and value and applies. A later getPrefixedFloat("PlanetsSize", "Sky Map", 0f) reads 0.5f in both cases. For toggleBoolean("Grid") on a store without that key, the present code reads false, stores true and returns true. The new code reads false through getPrefs, calls putBoolean("Grid", true) and returns true. A second call stores and returns false either way.

The edge cases stay as they are because every typed put still reaches the editor with the same key and value. putString with a null value still goes to editor.putString with null, which removes the key, so the comment in getString about a null default never being persisted still holds. putPrefixedString with a null value now passes through putString and behaves identically. The getters call the plain setters when a key is missing, so their write-back of defaults is untouched. isFirstRun calls getBoolean and then putBoolean, and still ends with false stored. The restore path builds its own editor and applies once, and I leave it alone because batching many keys into one apply is the point there.

No caller needs to change. Every method keeps its name, parameters and return type. putBooleanSync, which EarthApplication uses to clear the crash flag, still blocks on commit. The prefixed setters used by QuickSettingsFragment keep the same argument order, key then prefix then value, and write the same joined key.

A test should pin down a few things. putPrefixedBoolean, putPrefixedFloat, putPrefixedInt and putPrefixedString each store under prefix + "_" + key, so a plain get of the joined key returns the written value. putBooleanSync makes its value readable right away. toggleBoolean on a missing key returns true and stores true, and a second toggle returns false. togglePrefixedBoolean flips the joined key. Such a test also checks that the export produced by getPrefsAsString still contains the written entries. It is meant to pass against the present code, so that it shows the behaviour is unchanged.

@@ -178,10 +178,7 @@
 
 	static void putBoolean(String key, boolean value)
 	{
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		getPrefs().edit().putBoolean(key, value).apply();
 	}
 
 	/**
@@ -190,50 +187,32 @@
 	 */
 	static void putBooleanSync(String key, boolean value)
 	{
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putBoolean(key, value);
-		editor.commit();
+		getPrefs().edit().putBoolean(key, value).commit();
 	}
 
     static void putPrefixedBoolean(String key, String prefix, boolean value)
     {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean(prefix + "_" + key, value);
-        editor.apply();
+        putBoolean(prefix + "_" + key, value);
     }
 
 	static void putFloat(String key, float value)
 	{
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putFloat(key, value);
-		editor.apply();
+		getPrefs().edit().putFloat(key, value).apply();
 	}
 
     static void putPrefixedFloat(String key, String prefix, float value)
     {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putFloat(prefix + "_" + key, value);
-        editor.apply();
+        putFloat(prefix + "_" + key, value);
     }
 
 	static void putInt(String key, int value)
 	{
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		getPrefs().edit().putInt(key, value).apply();
 	}
 
 	static void putPrefixedInt(String key, String prefix, int value)
 	{
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(prefix + "_" + key, value);
-        editor.apply();
+		putInt(prefix + "_" + key, value);
 	}
 
 	/**
@@ -291,36 +270,24 @@
 
 	static void putLong(String key, long value)
 	{
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		getPrefs().edit().putLong(key, value).apply();
 	}
 
 	static void putString(String key, String value)
 	{
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor editor = prefs.edit();
-		editor.putString(key, value);
-		editor.apply();
+		getPrefs().edit().putString(key, value).apply();
 	}
 
     static void putPrefixedString(String key, String prefix, String value)
     {
-        SharedPreferences prefs = getPrefs();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString(prefix + "_" + key, value);
-        editor.apply();
+        putString(prefix + "_" + key, value);
     }
 
 	static boolean toggleBoolean(String key)
 	{
-		SharedPreferences prefs = getPrefs();
-		SharedPreferences.Editor editor = prefs.edit();
 		// A missing key counts as false, so the first toggle stores and returns true.
-		boolean value = !prefs.getBoolean(key, false);
-        editor.putBoolean(key, value);
-		editor.apply();
+		boolean value = !getPrefs().getBoolean(key, false);
+		putBoolean(key, value);
 		return value;
 	}
 
